The provider lets callers store the QQ openid and the session id, but offers no way to read either back, unlike the user id. Code that needs the current openid or sid must reach into the session holder directly. The provider should expose both values for reading.

Today `setQQOpenId` writes `SessionInfo.qqOpenId` and `setSid` writes `SessionInfo.sid`, and both are write-only through the provider. The user id is handled differently: `setUserid` stores `SessionInfo.userId` and `getUserid` returns it. The program's entry class already routes all three setters through its shared `DataProvider` instance. Any part of the program that later needs to know which openid or sid is active, for example to check whether a login has happened, has to bypass the provider and import the sdk session class itself. That is the gap.

I want two read accessors, `getQQOpenId` and `getSid`, that mirror `getUserid`. Each returns the static field directly, with no copying and no instance state. The values live in static `SessionInfo` fields rather than in the provider, so storing a copy on the provider would only create a second source of truth that could drift. I place each getter next to its setter so the pairs read together. The getters follow the file's existing javadoc style in Chinese, plus a short English note like the one on the setter saying the value is static.

The setters stay exactly as they are, so every current caller keeps compiling and behaving the same. Nothing validates the values. A getter called before its setter returns whatever `SessionInfo` holds by default, which is probably null. I do not substitute an empty string, because callers should be able to tell "never set" apart from "set to empty". A test should pin down the round trip through the singleton. For example, `setSid("s1")` followed by `getSid()` gives `"s1"`, and `setQQOpenId("o1")` followed by `getQQOpenId()` gives `"o1"`. A second `setSid("s2")` should make `getSid()` give `"s2"`.

Under the present code, after `setSid("s1")` the provider has no method that yields `"s1"`. With the getters in place it returns `"s1"`. Because the fields are static, a second provider instance would report the same values. That is consistent with how `getUserid` already behaves.

@@ -67,6 +67,15 @@
 	public void setQQOpenId(String openid){
 		// Stored in a static SessionInfo field, so it is not tied to this instance.
 		SessionInfo.qqOpenId=openid;
+	}
+	
+	/**
+	 * 获取qqopenid
+	 * @return String 当前设置的qqopenid
+	 */
+	public String getQQOpenId(){
+		// Reads the static SessionInfo value set through setQQOpenId.
+		return SessionInfo.qqOpenId;
 	}
 	
 	
@@ -483,6 +492,11 @@
     public void setSid(String sid) {
     	SessionInfo.sid = sid;
     }
+    //获取sid
+    public String getSid() {
+    	// Reads the static session value set through setSid.
+    	return SessionInfo.sid;
+    }
     //设置用户ID
     public void setUserid(String res) {
     	 SessionInfo.userId = res;
